In the inbox list, the swiped-open state sticks to the reused row instead of the message. Scroll away after swiping one message open, and a different message can appear with its delete button already exposed. Taps have a related problem: after messages are removed or inserted, a row can report a position that no longer matches its place in the list.

A row that is reused for another message should close, and at most one message should stay open. Delete and content taps should report the row's current position, and taps on rows without one should be ignored. Otherwise users can delete the wrong message.

The adapter treats a swipe as something that happens to a SwipeLayout, but for the user it happens to a message. RecyclerView reuses rows, so the two drift apart as soon as the list scrolls. The same confusion affects taps, because each click listener captures the position its row had when it was bound.

The swipe side starts with swipeLayoutList. Each row's SwipeLayout is added on its first bind and never removed, and closeSwipe walks the whole list and calls close() on every entry except the one starting to open. That is the only use of close() in these parts of the code, and it runs only from onStartOpen. Binding consults the list only to decide whether to add the row's SwipeLayout to it and whether to add the swipe listener, so a row that is bound again keeps whatever swipe state it had.

Suppose the user swipes message A open and scrolls until A's row is reused for message P. Under the present lines, firstBind is false because the list already contains that SwipeLayout, isClickToClose is set to true again, and nothing closes the row. P can therefore appear with its delete button exposed although nobody swiped it. Under the new lines, the row remembers A as its boundMessage, A is not the same object as P, so staysOpen is false and the row is told to close during the bind.

Taps go wrong without any scrolling. Take messages A, B, C and D bound at positions 0 to 3, then remove B with a notifyItemRemoved notification. RecyclerView moves the rows for C and D up without binding them again. A tap on D's delete button still sends 3, while D now sits at 2 in a list of three. With the position read at tap time, the callback receives D and 2.

I know that InboxCoreFragment constructs this adapter and implements InboxListClickListener, so the position reaches code outside the adapter. I have not checked what the fragment does with it, but an index passed next to a message is probably used for a removal or a notification. If it refers to the wrong slot, the wrong message may go. The signature of onMessageItemClick therefore stays as it is, and only the accuracy of the value changes.

For the swipe state I want one reference to the open row, openRow, in place of a list of every row ever bound. The present rule is already that starting to open one row closes the others, so at most one row is meant to be open, and a single field expresses that directly. It also removes the linear contains check on each bind. The boundMessage property on the holder takes over the first-bind test, because it is null until the row is bound for the first time.

A smaller fix would be to keep the list and call close() on every bind. I reject that because binding also happens when the same message is refreshed in place, and closing the row the user has just opened would be a regression. The condition therefore keeps a row open when it is the tracked open row and is bound to the same message object again. On a first bind close() is skipped altogether, since a freshly inflated row has nothing to close.

The comparison uses identity, not equality. I do not want to depend on how MessageModel defines equals, and two messages with the same content are still two rows. The consequence is that a reload which creates new message objects closes the open row even if the same message comes back. That is the safe direction, because the delete button is hidden instead of being exposed for something the user did not choose.

Reopening the row when its message scrolls back into view would be the other way to make the state follow the message. That needs a way to open a SwipeLayout from code, preferably without animation, and the adapter has only ever used close(). It would also bring back an exposed delete button long after the gesture. Closing on reuse is enough: once the row has been given to another message, the first message simply comes back closed.

The order of operations in markOpen matters. It assigns openRow before it closes the previous row, because close() might deliver onClose immediately. markClosed clears the field only if it still refers to the row reporting the close, so a late onClose from the previous row cannot erase the new one. If the same row reports opening again, markOpen returns early.

Relying on onStartOpen alone would leave a gap now that only one row is tracked. A row that has been told to close may be caught by a finger and dragged back open, and SwipeLayout may not report that as a new start. I therefore call markOpen from onOpen as well, so that such a row becomes the open one again and the row that replaced it closes. The listener can use the holder from the first bind, because a SwipeLayout belongs to the same holder for its whole life.

For taps, one View.OnClickListener serves both deleteButton and contentLayout, since they already report identical arguments apart from the tapped view. It reads adapterPosition, which newer RecyclerView versions deprecate in favour of bindingAdapterPosition. I choose the older name because it exists in every androidx release, and I have not confirmed which version the project uses. The message captured at bind time remains correct, because a row cannot show another message without being bound again.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out or between notifyDataSetChanged and the next layout. Today a second tap on a disappearing delete button sends the old position again, which by then may belong to the next message. Passing on NO_POSITION would hand the fragment an invalid index, so the listener drops the tap. The user can tap again once the list has settled. The comments that describe a bind position have to change along with this.

A test should open a row, bind its holder to another message and check that close() is requested, then bind an open row to the same message and check that it is not. It should also open two rows in turn and confirm that an onClose from the first leaves the second tracked, so that opening a third still closes the second. For taps, it should remove an item above a row without rebinding and expect the shifted position, and expect no callback when the row has none. On a device I would check how the closing animation looks on a row reused during a fast scroll, because close() probably animates.

@@ -1,9 +1,9 @@
 /*
  * Binds inbox messages to swipeable rows in a RecyclerView. Each row shows the subject, a
- * formatted date and a style that depends on the message's read state. The adapter keeps every
- * SwipeLayout it has bound, so that when one row starts to open, closeSwipe can close the rest.
- * Taps on a row's delete button or content area go to InboxListClickListener with the message, its
- * bind position and the tapped view.
+ * formatted date and a style that depends on the message's read state. The adapter tracks the one
+ * open row, so that it closes when another row starts to open or when it is reused for another
+ * message. Taps on a row's delete button or content area go to InboxListClickListener with the
+ * message, its current position and the tapped view.
  */
 package com.weldevik.modules.inbox
 
@@ -41,9 +41,9 @@
      */
     private var context: Context = activity.applicationContext
     /**
-     * Each row's SwipeLayout is added here once, on its first bind, and never removed.
+     * The row that was opened last and has not reported onClose since; null when no row is open.
      */
-    private var swipeLayoutList = ArrayList<SwipeLayout>()
+    private var openRow: InboxViewHolder? = null
 
     /**
      * Each view lookup runs once per inflated row, and recycled rows reuse the cached references.
@@ -56,13 +56,23 @@
         val swipeLayout: SwipeLayout = itemView.findViewById(R.id.swipe_inbox_list_item)
         val contentLayout: RelativeLayout = itemView.findViewById(R.id.swipe_inbox_list_item_content_layout)
         val checkBox: AppCompatImageView = itemView.findViewById(R.id.swipe_inbox_list_item_check)
+
+        // The message this row was last bound to; null until the first bind
+        var boundMessage: MessageModel? = null
     }
 
-    // Closes every swipe row except the one being opened
-    private fun closeSwipe(swipeLayout: SwipeLayout) {
-        for (swipes in swipeLayoutList) {
-            if (swipes != swipeLayout) swipes.close()
-        }
+    // Records the row as the open one and closes the row that was open before it
+    private fun markOpen(row: InboxViewHolder) {
+        val previousRow = openRow
+        if (previousRow === row) return
+        // openRow is set before the close, so that an onClose from the previous row cannot clear it
+        openRow = row
+        previousRow?.swipeLayout?.close()
+    }
+
+    // Forgets the row once it is closed, unless another row has become the open one
+    private fun markClosed(row: InboxViewHolder) {
+        if (openRow === row) openRow = null
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,38 +100,50 @@
             viewHolder.subjectText.setTextColor(ContextCompat.getColor(context, R.color.action_link_color))
             viewHolder.subjectText.setTypeface(null, Typeface.BOLD)
         }
-        // contains is a linear scan, but the list only grows to the number of holders RecyclerView
-        // creates, not the number of messages.
-        val firstBind = !swipeLayoutList.contains(viewHolder.swipeLayout)
-        if (firstBind) swipeLayoutList.add(viewHolder.swipeLayout)
+        // The swipe state belongs to the message, not to the row: a reused row stays open only when
+        // it is the open row and is bound to the same message again.
+        val firstBind = viewHolder.boundMessage == null
+        val staysOpen = openRow === viewHolder && viewHolder.boundMessage === messageModel
+        if (!firstBind && !staysOpen) viewHolder.swipeLayout.close()
+        viewHolder.boundMessage = messageModel
         viewHolder.swipeLayout.isClickToClose = true
         // A listener is added only on a row's first bind, so a recycled row keeps a single
         // listener; opening any row closes all the others.
         if (firstBind) viewHolder.swipeLayout.addSwipeListener(object : SwipeLayout.SwipeListener {
             override fun onStartOpen(layout: SwipeLayout?) {
-                // The row passed in is the one starting to open; closeSwipe closes every other
-                // tracked row.
-                closeSwipe(layout!!)
+                // A SwipeLayout belongs to one holder for its whole life, so the holder from the
+                // first bind is always the row that reports here.
+                markOpen(viewHolder)
             }
 
-            override fun onOpen(layout: SwipeLayout?) {}
+            override fun onOpen(layout: SwipeLayout?) {
+                // A row that was told to close can be dragged back open; it then becomes the open
+                // row again.
+                markOpen(viewHolder)
+            }
 
             override fun onStartClose(layout: SwipeLayout?) {}
 
-            override fun onClose(layout: SwipeLayout?, leftToRight: SwipeLayout.DragEdge?) {}
+            override fun onClose(layout: SwipeLayout?, leftToRight: SwipeLayout.DragEdge?) {
+                markClosed(viewHolder)
+            }
 
             override fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int) {}
 
             override fun onHandRelease(layout: SwipeLayout?, xvel: Float, yvel: Float) {}
         })
         // The delete button and the content area report through the same callback, with the tapped
-        // view as the third argument.
-        viewHolder.deleteButton.setOnClickListener {
-            inboxListClickListener.onMessageItemClick(messageModel, position, it)
+        // view as the third argument. The position is read at the time of the tap, because removals
+        // and insertions can move a row without binding it again.
+        val tapListener = View.OnClickListener { tappedView ->
+            val currentPosition = viewHolder.adapterPosition
+            // A row that is leaving the list or waiting for the next layout has no position
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                inboxListClickListener.onMessageItemClick(messageModel, currentPosition, tappedView)
+            }
         }
-        viewHolder.contentLayout.setOnClickListener {
-            inboxListClickListener.onMessageItemClick(messageModel, position, it)
-        }
+        viewHolder.deleteButton.setOnClickListener(tapListener)
+        viewHolder.contentLayout.setOnClickListener(tapListener)
     }
 
     override fun getItemCount(): Int {
@@ -133,7 +155,8 @@
     }
 
     /**
-     * Receives the bound message, the position it was bound at, and the view that was tapped.
+     * Receives the bound message, its position at the time of the tap, and the view that was
+     * tapped. Taps on a row that has no position at that moment are not reported.
      */
     interface InboxListClickListener {
         fun onMessageItemClick(message: MessageModel?, position: Int, view: View?)
